Several readers in the database helper spell out the same column-to-field assignments more than once. The list readers do it twice, once for the first row and again inside the loop. Measures, sessions, statistics and saved locations have a further copy in their single-row reader. Adding or changing a column means finding every copy, and a missed one silently gives a wrong value in some rows only. The two statistics readers also disagree on where the pause time sits. Each kind of row should be mapped in exactly one place, with every caller getting the results it gets today.

The list readers here all have the same shape. They move to the first row, build an object from it, add it to the list, and then loop over the remaining rows with the same assignments written out again. The measures reader even carries a comment explaining this: with three rows, the first is read before the loop and the loop runs twice. That is correct, but it means the first element of every list comes from different code than all the others.

That split is the weakness I want to remove. If someone adds a field to measures and updates only the loop, every measure except the newest gets it, because that query sorts by timeStamp descending. If they update only the code before the loop, a list with one row looks perfect and longer lists do not. Neither slip fails to compile, since the columns are addressed by bare index, and a quick check with a single stored row can easily miss it.

The pre-loop block is not needed at all. A cursor fresh from a query sits before its first row, so the first moveToNext lands on row one. Checking getCount beforehand does not move it. A plain while loop over moveToNext therefore visits every row, and the explicit moveToFirst can go from the list readers. The single-row readers keep theirs, because they have no loop to advance the cursor for them.

Take three measures with ids 2, 1 and 0 in that order. Today moveToFirst lands on id 2, that row is added, and two loop passes add 1 and 0. With only the loop, three passes add 2, 1 and 0. The list has the same elements in the same order, but one piece of code has produced all of them. With a single row, the present loop body never runs, while the new one runs exactly once.

Dropping the pre-loop block still leaves a second copy wherever a single-row reader exists. Measures, sessions, statistics and locations each have one that assigns the same fields. For those four I want a small private method that takes the cursor and returns the object for the row it is on. Track points have only the one reader, so their assignments can stay inside its loop; a separate method there would add a name without removing a further copy.

The new methods must not move or close the cursor. Their callers already own both jobs, and a helper that advanced the cursor would skip rows when used inside a loop. I also keep them away from the shared db handle, so the open and close calls stay where they are. They are pure mapping, and I state the cursor rule on the first of them so that it is plain to whoever adds the next.

For measures, sessions and locations the two readers already use the same indices for the same fields, so the assignments carry over unchanged. A location row with latitude 52.5 at index 1 and longitude 13.4 at index 2 gives the same object through either reader. What ties a mapping method to its query is the column order, so each one states the order it expects. That requirement exists today as well, only unstated and repeated in every copy.

Statistics need more care, because the two readers do not agree. The single-row reader takes pauseTime from index 11. The list reader has _id at index 11 and pauseTime at index 12. If I pointed both at one method without touching the query, a list row with _id 7 and a pause time of 45 would come back with a pause time of 7. Nothing would throw, since both are integers; the value would simply be wrong.

So I move _id to the end of the list reader's projection. Its first twelve columns then match the single-row reader, with pauseTime at index 11 in both. For the same row, index 11 now holds 45 and index 12 holds 7. The shared method reads indices 0 to 11, and the list reader sets the id itself from index 12. The order of selected columns exists only inside the query, so nothing stored in the database changes.

I could instead have the single-row reader select _id too and let the shared method set it. That is slightly tidier, but it changes what getStatistics returns, since today it never sets the id on its object. The statistics screen calls that method, and probably nothing there depends on the id being unset, but this work has no reason to alter the result. Keeping the id assignment in the list reader avoids the question.

Looking columns up by name was the other serious option. It would make the mapping independent of the projection order, but it adds a lookup for every field of every row and departs from how this class reads its cursors. The indices are not the real trouble; having several copies of them is. With one mapping per kind of row, an index and the column it stands for are easy to check against each other, and the present style holds.

I keep the getter types exactly as they are. The pause time is read with getInt while the total stop time is read with getLong, which looks uneven, but widening it would be a change of behaviour for large values and belongs in a decision of its own. Likewise the track-point reader goes on treating paused as true only when the stored value equals 1. The comment explaining why older rows read as not paused moves into the loop, next to the one assignment that is left.

Callers should see no difference. The measures screen, the session list and the saved-locations screen take whole lists, and the graph screen takes track points as a list of GpsFix; each gets the same objects in the same order. The branches for an empty or null cursor are not involved, and the track-point list is still created only once there are rows to put in it. Two comments do need mending: the statistics ones that describe index positions, because the positions are now shared.

A test should store at least two rows of each kind with a distinct value in every field, then compare every field of every element, not just the first. For statistics it should use an _id and a pause time that differ, such as 7 and 45, and check both in the list result, since that pair is what a wrong index would swap. Comparing getStatistics with the matching list element on everything but the id pins the two readers together. A list with exactly one row is worth its own case, because that row now comes from the loop.

@@ -187,10 +187,7 @@
 		} else {
 			// _id is the primary key, so at most one row can match and only the first is read.
 			cursor.moveToFirst();
-			session = new Session();
-			session.setId(cursor.getInt(0));
-			session.setName(cursor.getString(1));
-			session.setTitle(cursor.getString(2));
+			session = readSession(cursor);
 			cursor.close();
 			db.close();
 			
@@ -238,24 +235,9 @@
 				cursor.close();
 			}
 		} else {
-			// moveToFirst positions on row one, which is read before the loop; moveToNext then
-			// supplies the rest. With three rows, the first is read here and the loop runs twice.
-			cursor.moveToFirst();
-			Tick measure = new Tick();
-			measure.setId(cursor.getInt(0));
-			measure.setTotalTime(cursor.getFloat(1));
-			measure.setLabel(cursor.getString(2));
-			measure.setTimestamp(cursor.getLong(3));
-			measure.setSessionId(cursor.getInt(4));
-			list.add(measure);
+			// The query leaves the cursor before row one, so the first moveToNext lands on it.
 			while (cursor.moveToNext()) {
-				measure = new Tick();
-				measure.setId(cursor.getInt(0));
-				measure.setTotalTime(cursor.getFloat(1));
-				measure.setLabel(cursor.getString(2));
-				measure.setTimestamp(cursor.getLong(3));
-				measure.setSessionId(cursor.getInt(4));
-				list.add(measure);
+				list.add(readMeasure(cursor));
 			}
 			cursor.close();
 		}
@@ -282,21 +264,8 @@
 			}
 		} else {
 			trackRecords = new ArrayList();
-			cursor.moveToFirst();
-			GpsFix gpsFix = new GpsFix();
-			gpsFix.setBearing(cursor.getFloat(0));
-			gpsFix.setLatitude(cursor.getDouble(1));
-			gpsFix.setLongitude(cursor.getDouble(2));
-			gpsFix.setTime(cursor.getLong(3));
-			gpsFix.setSpeed(cursor.getFloat(4));
-			gpsFix.setDistance(cursor.getFloat(5));
-			gpsFix.setAltitude(cursor.getFloat(6));
-			// insertTrackRecord writes paused as 1 or 0. Rows that existed before the version-2
-			// upgrade default to 0, so they read back as not paused.
-			gpsFix.setPaused(cursor.getFloat(7) == 1);
-			trackRecords.add(gpsFix);
 			while (cursor.moveToNext()) {
-				gpsFix = new GpsFix();
+				GpsFix gpsFix = new GpsFix();
 				gpsFix.setBearing(cursor.getFloat(0));
 				gpsFix.setLatitude(cursor.getDouble(1));
 				gpsFix.setLongitude(cursor.getDouble(2));
@@ -304,6 +273,8 @@
 				gpsFix.setSpeed(cursor.getFloat(4));
 				gpsFix.setDistance(cursor.getFloat(5));
 				gpsFix.setAltitude(cursor.getFloat(6));
+				// insertTrackRecord writes paused as 1 or 0. Rows that existed before the version-2
+				// upgrade default to 0, so they read back as not paused.
 				gpsFix.setPaused(cursor.getFloat(7) == 1);
 				trackRecords.add(gpsFix);
 			}
@@ -334,18 +305,8 @@
 				cursor.close();
 			}
 		} else {
-			cursor.moveToFirst();
-			Session session = new Session();
-			session.setId(cursor.getInt(0));
-			session.setName(cursor.getString(1));
-			session.setTitle(cursor.getString(2));
-			list.add(session);
 			while (cursor.moveToNext()) {
-				session = new Session();
-				session.setId(cursor.getInt(0));
-				session.setName(cursor.getString(1));
-				session.setTitle(cursor.getString(2));
-				list.add(session);
+				list.add(readSession(cursor));
 			}
 			cursor.close();
 		}
@@ -436,8 +397,8 @@
 	}
 
 	/**
-	 * Returns null when the session has no statistics row. The indices used below follow this
-	 * method's projection, where pauseTime is at index 11.
+	 * Returns null when the session has no statistics row. The projection is in the order that
+	 * readStatistics expects, and it leaves out _id, so the returned object has no id set.
 	 */
 	public TripStats getStatistics(int id){
 		db = this.getReadableDatabase();
@@ -453,21 +414,7 @@
 			db.close();
 		}  else {
 			cursor.moveToFirst();
-			tripStats = new TripStats();
-			// The setters run in a different order from the projection, but each one reads the
-			// index that matches its column.
-			tripStats.setDistance(cursor.getFloat(5));
-			tripStats.setEndTime(cursor.getLong(4));
-			tripStats.setMaxSpeed(cursor.getFloat(0));
-			tripStats.setMovingAvgSpeed(cursor.getFloat(1));
-			tripStats.setOverallAvgSpeed(cursor.getFloat(2));
-			tripStats.setStartTime(cursor.getLong(3));
-			tripStats.setSessionType(cursor.getInt(6));
-			tripStats.setTotalStopTime(cursor.getLong(7));
-			tripStats.setMaxAltitude(cursor.getFloat(8));
-			tripStats.setMinAltitude(cursor.getFloat(9));
-			tripStats.setSpeedCount(cursor.getInt(10));
-			tripStats.setPauseTime(cursor.getInt(11));
+			tripStats = readStatistics(cursor);
 			cursor.close();
 			db.close();
 		}
@@ -524,15 +471,15 @@
 	}
 
 	/**
-	 * This projection adds _id at index 11, which moves pauseTime to index 12; that differs from
-	 * getStatistics. The query reads only the statistics table, so commitStatus plays no part in
+	 * This projection matches getStatistics and adds _id after it, at index 12, which only this
+	 * method reads. The query reads only the statistics table, so commitStatus plays no part in
 	 * the result. Results are sorted newest start time first, and an empty list is returned when
 	 * nothing matches.
 	 */
 	public ArrayList getStatisticsBySessionType(int sessionType) {
 		db = this.getReadableDatabase();
 		Cursor cursor = null;
-		cursor = db.query(true, statisticsTable, new String[] { "maxSpeed", "movingAvgSpeed", "overallAvgSpeed", "startTime", "endTime","distance","sessionType","totalStopTime","maxAltitude","minAltitude", "speedCount","_id","pauseTime"},
+		cursor = db.query(true, statisticsTable, new String[] { "maxSpeed", "movingAvgSpeed", "overallAvgSpeed", "startTime", "endTime","distance","sessionType","totalStopTime","maxAltitude","minAltitude", "speedCount","pauseTime","_id"},
 				 "sessionType=" + sessionType, null, null, null, "startTime DESC", null);
 		ArrayList list = new ArrayList();
 		if (cursor == null || cursor.getCount() <= 0) {
@@ -540,37 +487,9 @@
 				cursor.close();
 			}
 		} else {
-			cursor.moveToFirst();
-			TripStats stats = new TripStats();
-			stats.setDistance(cursor.getFloat(5));
-			stats.setEndTime(cursor.getLong(4));
-			stats.setMaxSpeed(cursor.getFloat(0));
-			stats.setMovingAvgSpeed(cursor.getFloat(1));
-			stats.setOverallAvgSpeed(cursor.getFloat(2));
-			stats.setStartTime(cursor.getLong(3));
-			stats.setSessionType(cursor.getInt(6));
-			stats.setTotalStopTime(cursor.getLong(7));
-			stats.setMaxAltitude(cursor.getFloat(8));
-			stats.setMinAltitude(cursor.getFloat(9));
-			stats.setSpeedCount(cursor.getInt(10));
-			stats.setId(cursor.getInt(11));
-			stats.setPauseTime(cursor.getInt(12));
-			list.add(stats);
 			while (cursor.moveToNext()) {
-				stats = new TripStats();
-				stats.setDistance(cursor.getFloat(5));
-				stats.setEndTime(cursor.getLong(4));
-				stats.setMaxSpeed(cursor.getFloat(0));
-				stats.setMovingAvgSpeed(cursor.getFloat(1));
-				stats.setOverallAvgSpeed(cursor.getFloat(2));
-				stats.setStartTime(cursor.getLong(3));
-				stats.setSessionType(cursor.getInt(6));
-				stats.setTotalStopTime(cursor.getLong(7));
-				stats.setMaxAltitude(cursor.getFloat(8));
-				stats.setMinAltitude(cursor.getFloat(9));
-				stats.setSpeedCount(cursor.getInt(10));
-				stats.setId(cursor.getInt(11));
-				stats.setPauseTime(cursor.getInt(12));
+				TripStats stats = readStatistics(cursor);
+				stats.setId(cursor.getInt(12));
 				list.add(stats);
 			}
 			cursor.close();
@@ -617,12 +536,7 @@
 			db.close();
 		} else {
 			cursor.moveToFirst();
-			measure = new Tick();
-			measure.setId(cursor.getInt(0));
-			measure.setTotalTime(cursor.getFloat(1));
-			measure.setLabel(cursor.getString(2));
-			measure.setTimestamp(cursor.getLong(3));
-			measure.setSessionId(cursor.getInt(4));
+			measure = readMeasure(cursor);
 			cursor.close();
 			db.close();
 		}
@@ -645,13 +559,7 @@
 			db.close();
 		} else {
 			cursor.moveToFirst();
-			location = new SavedLocation();
-			location.setId(cursor.getInt(0));
-			location.setLatitude(cursor.getDouble(1));
-			location.setLongitude(cursor.getDouble(2));
-			location.setTime(cursor.getLong(3));
-			location.setDescription(cursor.getString(4));
-			location.setAddress(cursor.getString(5));
+			location = readLocation(cursor);
 			cursor.close();
 			db.close();
 		}
@@ -674,24 +582,8 @@
 				cursor.close();
 			}
 		} else {
-			cursor.moveToFirst();
-			SavedLocation location = new SavedLocation();
-			location.setId(cursor.getInt(0));
-			location.setLatitude(cursor.getDouble(1));
-			location.setLongitude(cursor.getDouble(2));
-			location.setTime(cursor.getLong(3));
-			location.setDescription(cursor.getString(4));
-			location.setAddress(cursor.getString(5));
-			list.add(location);
 			while (cursor.moveToNext()) {
-				location = new SavedLocation();
-				location.setId(cursor.getInt(0));
-				location.setLatitude(cursor.getDouble(1));
-				location.setLongitude(cursor.getDouble(2));
-				location.setTime(cursor.getLong(3));
-				location.setDescription(cursor.getString(4));
-				location.setAddress(cursor.getString(5));
-				list.add(location);
+				list.add(readLocation(cursor));
 			}
 			cursor.close();
 		}
@@ -755,6 +647,60 @@
 		sql = "DELETE FROM " + locationTable + " WHERE _id=" + id;
 		db.execSQL(sql);
 		db.close();
+	}
+
+	/**
+	 * Expects the projection _id, sessionName, sessionTitle. Like the read methods below, it maps
+	 * the row the cursor is on and neither moves nor closes the cursor.
+	 */
+	private Session readSession(Cursor cursor) {
+		Session session = new Session();
+		session.setId(cursor.getInt(0));
+		session.setName(cursor.getString(1));
+		session.setTitle(cursor.getString(2));
+		return session;
+	}
+
+	// Expects the projection _id, totalTime, description, timeStamp, sessionID.
+	private Tick readMeasure(Cursor cursor) {
+		Tick measure = new Tick();
+		measure.setId(cursor.getInt(0));
+		measure.setTotalTime(cursor.getFloat(1));
+		measure.setLabel(cursor.getString(2));
+		measure.setTimestamp(cursor.getLong(3));
+		measure.setSessionId(cursor.getInt(4));
+		return measure;
+	}
+
+	// Expects the projection _id, latitude, longitude, timeStamp, description, address.
+	private SavedLocation readLocation(Cursor cursor) {
+		SavedLocation location = new SavedLocation();
+		location.setId(cursor.getInt(0));
+		location.setLatitude(cursor.getDouble(1));
+		location.setLongitude(cursor.getDouble(2));
+		location.setTime(cursor.getLong(3));
+		location.setDescription(cursor.getString(4));
+		location.setAddress(cursor.getString(5));
+		return location;
+	}
+
+	// Expects the projection maxSpeed, movingAvgSpeed, overallAvgSpeed, startTime, endTime,
+	// distance, sessionType, totalStopTime, maxAltitude, minAltitude, speedCount, pauseTime.
+	private TripStats readStatistics(Cursor cursor) {
+		TripStats stats = new TripStats();
+		stats.setMaxSpeed(cursor.getFloat(0));
+		stats.setMovingAvgSpeed(cursor.getFloat(1));
+		stats.setOverallAvgSpeed(cursor.getFloat(2));
+		stats.setStartTime(cursor.getLong(3));
+		stats.setEndTime(cursor.getLong(4));
+		stats.setDistance(cursor.getFloat(5));
+		stats.setSessionType(cursor.getInt(6));
+		stats.setTotalStopTime(cursor.getLong(7));
+		stats.setMaxAltitude(cursor.getFloat(8));
+		stats.setMinAltitude(cursor.getFloat(9));
+		stats.setSpeedCount(cursor.getInt(10));
+		stats.setPauseTime(cursor.getInt(11));
+		return stats;
 	}
 
 	@Override
